The level select screen repeats itself in several ways that make it awkward to change. The row width of five is written as a bare number in two methods, kept in step only by a comment. Playable and locked buttons are each built with the same steps for number text and background. The star background is picked with a four-way switch, and the page loop in onCreate has two identical branches. The code should state these things once, so that a change to the grid or the button styling happens in one place. What the player sees must stay exactly the same.

The screen lays out pages of level buttons. `levelsPerPage` returns `rowIds.length * 5`, and `fillPage` gives row `e` the range from `startLevel + e * 5` to `startLevel + (e + 1) * 5 - 1`. The same row width, five, appears as a literal in both places. The only thing that ties them together is the comment in `levelsPerPage` saying the 5 must match the row width that `fillPage` uses. If someone widens the rows in one place and not the other, pages start at the wrong level while rows still hold five, so levels get skipped or shown twice. The compiler cannot catch this. I want one named constant, `LEVELS_PER_ROW`, that both methods read.

The second repetition is in button construction. `createLevelButton` makes a `new Button(this)`, sets its text to `"" + level` and then sets a background. `createLockedButton` runs the same three steps with `R.drawable.lock` as the background. Only the drawable differs, so a private helper `createNumberedButton(level, backgroundRes)` can cover both. After that, `createLevelButton` adds only its click listener, and `createLockedButton` becomes a one-line call. The order of operations stays as it is: text, then background, then the listener for playable buttons.

The third issue is the switch over `GamePrefs.getLevelScore`. It maps 3, 2 and 1 to the matching star drawable and sends everything else, 0 included, to `level_star0`. That is a lookup by index with a fallback, written out as four cases of two statements each. I plan a static array `starBackgrounds` holding `level_star0` through `level_star3`, so the index equals the score, plus a small `starBackground(score)` method. It returns the entry when the score is between 1 and the last index, and entry 0 otherwise. The rule "any other value gets the no-star image" then lives in one bounds check instead of a `default` label.

I thought about indexing the array directly without the check. But `getLevelScore` comes from saved preferences, and its range is probably not guaranteed. A negative or oversized value would throw `ArrayIndexOutOfBoundsException`, where today it quietly shows the no-star image. The check keeps that behaviour. A score of -1 or 7 still gives `level_star0`.

The fourth point is the loop in `onCreate`. It tests `e != pagerIds.length - 1` and calls `fillPage(layout, rowIds.length, startLevel)` in both branches with the same arguments. The condition has no effect, and a reader has to look twice to see that. The branch can collapse to a single call. The `startLevel` computation and its comment (page e starts at 15e+1) stay as they are.

I also want to tidy the three-way choice in `fillRow`. Today the first test is `i <= unlockedLevel && i <= this.maxLevel`, the second is `i > this.maxLevel`, and `else` means locked. The `maxLevel` comparison appears twice, once as a guard folded into the playable test. If I test `i > this.maxLevel` first for the blank case, then `i <= unlockedLevel` is enough for playable and `else` stays locked. Each case checks one thing, in order. The `= null` initialiser on `button` is also useless, because every path assigns it, so a plain declaration is enough.

I need to confirm that the reordering is equivalent. Take the example from the existing comment, with `unlockedLevel` 4 and `maxLevel` 25. Level 3 today satisfies both conditions of the first test and is playable. Under the new order it is not above 25, it is at most 4, and it is playable. Level 10 today fails the first test, is not above 25, and falls to locked. Under the new order it is not above 25, not at most 4, and locked. Level 27 today fails the first test because it is above 25, then meets the second and is blank. Under the new order it meets the first test and is blank. The comment's note that a slot past `maxLevel` is blank even when unlocked also holds. With `unlockedLevel` 30 and `maxLevel` 25, level 27 is caught by the first test before `unlockedLevel` is considered.

For `fillPage`, I compute `rowStart = startLevel + e * LEVELS_PER_ROW` once and pass `rowStart` and `rowStart + LEVELS_PER_ROW - 1`. With the second page starting at 16 and `e` equal to 1, the old formula gives 16 + 5 = 21 and 16 + 10 - 1 = 25. The new one gives 21 and 21 + 5 - 1 = 25, the same as the comment says. For the first page and row 0 it gives 1 to 5 in both versions. I will reword the comment to mention the constant and keep its example.

`levelsPerPage` becomes `rowIds.length * LEVELS_PER_ROW`. With three rows that is still 15, so pages still start at 1 and 16. The comment there about keeping two numbers in step is no longer needed, and I will shorten it. The new constant's javadoc says that both methods take their ranges from it, which is the guarantee the old comment asked for.

Some names must stay put. `createLevelButton`, `createLockedButton`, `createBlankButton`, `fillPage` and `levelsPerPage` are protected, and `fillRow` is package-private. Other classes in the package or subclasses may call or override them, so their signatures stay the same. `fillPage` keeps its `rowCount` parameter even though its only caller passes `rowIds.length`. Dropping it would be a signature change for a small gain. The public `maxLevel` field, which the listener and ad refresher classes probably read through the activity they hold, stays as it is. The new helpers and constants are private, so nothing outside the class sees them.

I considered making `createNumberedButton` protected so subclasses could reuse it. Nothing needs that yet, and keeping it private avoids adding to the class's surface. `starBackground` can be static because it only reads the static array.

No new imports are needed. The array uses `R.drawable` entries the file already references, and the helpers use only `Button` and `GamePrefs`, which are already imported. `createBlankButton` already builds its invisible placeholder in one place, so it needs no change.

To test this, I would check the star mapping on its own: scores 0, 1, 2 and 3 should give `level_star0` to `level_star3`, and -1 and 4 should give `level_star0`. For `fillRow`, the 4/25 example should produce playable, locked and blank at levels 3, 10 and 27. A case with `unlockedLevel` above `maxLevel` should show that unlocked slots past the level count stay blank. A screen-level check would confirm that the first page's rows hold 1–5, 6–10 and 11–15 and the second page's rows hold 16–20, 21–25 and 26–30, which confirms `levelsPerPage` and `fillPage` now agree through the shared constant.

@@ -38,6 +38,16 @@
 	 * to 30 get slots.
 	 */
 	private static final int[] pagerIds = { R.id.view_prev, R.id.view_next };
+	/**
+	 * Buttons per row; levelsPerPage and fillPage both take their level ranges from it.
+	 */
+	private static final int LEVELS_PER_ROW = 5;
+	/**
+	 * Level button backgrounds indexed by saved score; entry 0 is the no-star image.
+	 */
+	private static final int[] starBackgrounds = { R.drawable.level_star0,
+			R.drawable.level_star1, R.drawable.level_star2,
+			R.drawable.level_star3 };
 
 	protected int unlockedLevel;
 	public int maxLevel;
@@ -55,34 +65,36 @@
 	}
 
 	protected int levelsPerPage() {
-		// Three rows of five gives 15; the 5 must match the row width that fillPage uses.
-		return rowIds.length * 5;
+		// Three rows of LEVELS_PER_ROW (five) gives 15.
+		return rowIds.length * LEVELS_PER_ROW;
 	}
 
 	protected Button createLevelButton(int level) {
+		Button b = createNumberedButton(level,
+				starBackground(GamePrefs.getLevelScore(this, level)));
+
+		b.setOnClickListener(new LevelClickListener(this, level));
+
+		return b;
+	}
+
+	/**
+	 * Scores 1 to 3 pick the matching star image; any other value, 0 included, gets the no-star
+	 * image.
+	 */
+	private static int starBackground(int score) {
+		if (score < 1 || score >= starBackgrounds.length)
+			return starBackgrounds[0];
+		return starBackgrounds[score];
+	}
+
+	/**
+	 * Shared by playable and locked buttons: the level number as text over the given background.
+	 */
+	private Button createNumberedButton(int level, int backgroundRes) {
 		Button b = new Button(this);
-
 		b.setText("" + level);
-
-		// Scores 1 to 3 pick the matching star image; any other value, 0 included, gets the
-		// no-star image.
-		switch (GamePrefs.getLevelScore(this, level)) {
-		case 3:
-			b.setBackgroundResource(R.drawable.level_star3);
-			break;
-		case 2:
-			b.setBackgroundResource(R.drawable.level_star2);
-			break;
-		case 1:
-			b.setBackgroundResource(R.drawable.level_star1);
-			break;
-		default:
-			b.setBackgroundResource(R.drawable.level_star0);
-			break;
-		}
-
-		b.setOnClickListener(new LevelClickListener(this, level));
-
+		b.setBackgroundResource(backgroundRes);
 		return b;
 	}
 
@@ -93,14 +105,14 @@
 	 */
 	void fillRow(int startLevel, int endLevel, LinearLayout row) {
 		for (int i = startLevel; i <= endLevel; i++) {
-			Button button = null;
+			Button button;
 
 			// Example with unlockedLevel 4 and maxLevel 25: level 3 is playable, 10 is locked and
 			// 27 is blank; a slot past maxLevel is blank even when it is unlocked.
-			if (i <= unlockedLevel && i <= this.maxLevel)
+			if (i > this.maxLevel)
+				button = createBlankButton(); // Empty
+			else if (i <= unlockedLevel)
 				button = createLevelButton(i); // Playable
-			else if (i > this.maxLevel)
-				button = createBlankButton(); // Empty
 			else
 				button = createLockedButton(i); // Locked
 
@@ -115,9 +127,10 @@
 		for (int e = 0; e < rowCount; e++) {
 			LinearLayout row = (LinearLayout) pageLayout
 					.findViewById(rowIds[e]);
-			// Row e covers startLevel+5e through startLevel+5e+4; on the second page (start 16),
-			// row 1 holds 21 to 25.
-			fillRow(startLevel + e * 5, startLevel + (e + 1) * 5 - 1, row);
+			// Row e covers LEVELS_PER_ROW levels from startLevel+5e; on the second page (start
+			// 16), row 1 holds 21 to 25.
+			int rowStart = startLevel + e * LEVELS_PER_ROW;
+			fillRow(rowStart, rowStart + LEVELS_PER_ROW - 1, row);
 		}
 
 	}
@@ -138,10 +151,7 @@
 	 * No click listener is set, so tapping a locked level does nothing.
 	 */
 	protected Button createLockedButton(int level) {
-		Button b = new Button(this);
-		b.setText("" + level);
-		b.setBackgroundResource(R.drawable.lock);
-		return b;
+		return createNumberedButton(level, R.drawable.lock);
 	}
 
 	/** Called when the activity is first created. */
@@ -173,11 +183,7 @@
 			// Page e starts at 15e+1: level 1 on the first page, 16 on the second.
 			int startLevel = levelsPerPage() * e + 1;
 
-			if (e != pagerIds.length - 1) {
-				fillPage(layout, rowIds.length, startLevel);
-			} else {
-				fillPage(layout, rowIds.length, startLevel);
-			}
+			fillPage(layout, rowIds.length, startLevel);
 		}
 	}
 
